A customer summary that arrives without its sample flag, order count or required order count looks exactly like one where the server really sent false or zero. A screen can therefore present "0 orders" as fact when nothing was received.

Callers should be able to ask, for each of these three values, whether it is there. The existing getters and setters must keep their signatures, and the getters must still answer false or 0 when a value is missing. A summary written back to JSON with default Gson settings should leave out values it never had, rather than state false or 0.

The sample flag and the two order counts are a primitive boolean and two primitive ints. A Java primitive always holds something, so when Gson builds the object and finds no matching key, the field keeps false or 0. The comment above the flag already admits this: a missing value cannot be told apart from a real one. The getters return the fields directly, so the ambiguity goes straight to whoever reads them.

This matters most for the counts. A customer with no orders and a response that carries no order count are different situations, and a reader should probably show a number for the first and nothing for the second. A required count of 0 is awkward too, because any order count satisfies it, so a missing requirement can pass for one that has been met. I infer how screens use these values, but the loss of information is plain from the field types alone.

The cause is the storage type, so that is where I fix it. If the fields become Boolean and Integer, null means that no value is there. The getters keep their primitive return types and turn null into false or 0, so existing calls compile and get the same answers. Next to them I add hasIsSample, hasOrdersCount and hasOrdersRequired, each of which only checks its own field for null.

The obvious alternative is to return the boxed types from the getters and let callers check for null. That changes public signatures, and any caller that assigns the result to an int or tests the flag in a condition would compile and then throw a NullPointerException on an incomplete response. Another option is a marker such as -1 as the initial count. It would leak into arithmetic and into written JSON, and a boolean has no spare value for it. Recording presence in the setters does not work either, because Gson's reflective binding fills fields directly and does not call them.

Take the input {"ordersRequired":10}. Under the present lines getOrdersCount() returns 0, getOrdersRequired() returns 10 and isIsSample() returns false, and nothing says that two of those three were never sent. Under the new lines the same three calls return the same three results, but hasOrdersCount() and hasIsSample() return false while hasOrdersRequired() returns true. For {"ordersCount":0,"ordersRequired":10,"isSample":false} the getters again give 0, 10 and false, and now all three presence checks return true. The two inputs are finally distinguishable.

An explicit null needs care. With a primitive field Gson skips a JSON null and the default stays in place. With a boxed field it stores null, which the getters then map to false or 0, so the visible result is unchanged. The presence check returns false, which I think is right: a null count tells the reader no more than a missing one. The conditional in each count getter unboxes only on the branch where the field is non-null, and the flag getter tests for null before it reads the value, so neither can throw.

The setters can stay as they are. They take primitives, and assigning one to a boxed field boxes it, so setOrdersCount(0) leaves a present zero and hasOrdersCount() returns true afterwards. That is the meaning I want, since a caller who sets a value has supplied it. CustomerInsightData holds a SmartScan and has a setter for it, and neither the class name nor anything it needs for that changes.

There is one difference in the other direction. If a summary is serialized, a missing flag or count is written today as false or 0, because a primitive is always written. With boxed fields Gson omits a null by default, or writes null if the instance is configured to serialize nulls. The task asks for the omission, and it is the more honest output. Reading such JSON back through this class still gives false and 0 from the getters. It remains to be checked whether any code writes this object for a consumer that insists on the keys; for a response type that is probably not the case. Values that are present are written as before.

The JSON keys do not move, since the SerializedName annotations stay on the same fields. The comments do have to move with the code. The one about primitive defaults becomes false, so it has to describe the boxed fields and what null means. The header says that each accessor reads or writes a single field, and it should now mention the presence checks. The getters deserve a short remark on their fallback so that a reader finds the matching check.

A test should parse an empty object and expect false, 0 and 0 from the getters and false from all three checks. It should parse explicit zeros and false and expect the checks to return true, and do the same through the setters on a new object. A case with explicit nulls should match the empty object. Finally, serializing a new object with a default Gson should produce none of the three keys, while an object whose count was set to 0 should still write ordersCount.

@@ -1,7 +1,9 @@
 /*
  * Carries one customer summary parsed by Gson: a buyer quality label, a sample flag, an order
  * count and a required order count, the top ordered menu item and a list of order graph points. It
- * holds data only, and each accessor reads or writes a single field.
+ * holds data only, and each accessor works on a single field. The sample flag and both order counts
+ * can be absent: their getters then answer false or 0, and the has methods tell that apart from a
+ * value that was really sent or set.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -16,18 +18,20 @@
     @Expose
     private String buyerQuality;
     /**
-     * The primitive fields default to false and 0 when their keys are absent from the JSON, so a
-     * missing value cannot be told apart from a real false or zero.
+     * The flag and the two counts are boxed so that a key that is absent from the JSON, or null in
+     * it, leaves the field null. The getters turn null into false or 0, and the has methods report
+     * whether a value is there. Gson leaves a null field out when it writes, unless it is told to
+     * serialize nulls.
      */
     @SerializedName("isSample")
     @Expose
-    private boolean isSample;
+    private Boolean isSample;
     @SerializedName("ordersCount")
     @Expose
-    private int ordersCount;
+    private Integer ordersCount;
     @SerializedName("ordersRequired")
     @Expose
-    private int ordersRequired;
+    private Integer ordersRequired;
     @SerializedName("topOrderedMenuItem")
     @Expose
     private CustomerTopOrderedMenuItem customerTopOrderedMenuItem = null;
@@ -47,20 +51,49 @@
         return customerTopOrderedMenuItem;
     }
 
+    /**
+     * Returns 0 when there is no order count. Ask hasOrdersCount to tell that from a real zero.
+     */
     public int getOrdersCount() {
-        return ordersCount;
+        return ordersCount == null ? 0 : ordersCount;
     }
 
+    /**
+     * Returns 0 when there is no required count. Ask hasOrdersRequired to tell that from a real
+     * zero.
+     */
     public int getOrdersRequired() {
-        return ordersRequired;
+        return ordersRequired == null ? 0 : ordersRequired;
+    }
+
+    /**
+     * Tells whether the sample flag was sent or set. A flag of false counts as present.
+     */
+    public boolean hasIsSample() {
+        return isSample != null;
+    }
+
+    /**
+     * Tells whether the order count was sent or set. A count of 0 counts as present.
+     */
+    public boolean hasOrdersCount() {
+        return ordersCount != null;
+    }
+
+    /**
+     * Tells whether the required order count was sent or set. A count of 0 counts as present.
+     */
+    public boolean hasOrdersRequired() {
+        return ordersRequired != null;
     }
 
     /**
      * The doubled prefix comes from the field name isSample. Renaming this method does not change
-     * the JSON key, which the annotation fixes as isSample.
+     * the JSON key, which the annotation fixes as isSample. Returns false when there is no flag.
+     * Ask hasIsSample to tell that from a real false.
      */
     public boolean isIsSample() {
-        return isSample;
+        return isSample != null && isSample;
     }
 
     public void setBuyerQuality(String buyerQuality) {
